When an upload reaches the end of its stream, the session still goes back to the stream for one more chunk, and even allocates a fresh buffer for it. On top of that, an empty stream is counted as -1 bytes, so progress reports and `getTotalBytes()` show -1 instead of 0. Once the stream has ended, the session should stop reading from it. The byte count should never go below zero.

The session keeps a two-buffer read-ahead. `advance` hands out `currentChunk`, moves `nextChunk` and `nextChunkLength` into the current slot, and then refills the read-ahead whenever `currentChunk != null`. After `fillBuffers` that test is always true, because the buffer moved in is a real array even when it got no data. A length of -1 is what marks an empty buffer. So on the final step, when the chunk moved in has length -1, the code still allocates a new `manager.chunkSize` buffer and calls `readChunk` on a stream that has already returned -1. A file stream just returns -1 again. A pipe or socket-backed stream may block or throw at that point, and a failure there would probably be reported as a failed upload even though every byte was already taken.

The second problem sits a few lines further down. `lastChunkLength = last` copies the returned chunk's length as it is, and `totalBytes` adds it. For an empty stream, `fillBuffers` leaves both lengths at -1. The single first-and-last step then returns a chunk of length -1, so `lastChunkLength` becomes -1 and `getTotalBytes()` reports -1. That value goes out alongside the status 4 notification.

Both problems have the same cause: the -1 "no data" marker is treated as an ordinary length. I keep the existing `currentChunk != null` test and also require `chunkLength != -1` before refilling. When the chunk moved in is empty, I drop both buffers and leave `nextChunkLength` at -1, so `isAtEnd` stays true. I clamp the counted length with `Math.max(0, last)`. I keep -1 as the marker rather than switching to 0, because `isAtEnd` and the state choice in `prepare` depend on it. Changing the marker would ripple into code that is correct today. Status 4 still fires for the empty chunk as before, now carrying 0 bytes.

Take a chunk size of 16384. For a 17384-byte stream, the first step returns 16384 bytes and reads the 1000-byte read-ahead. The second step returns those 1000 bytes. Today that step also reads the stream once more, getting -1. Under the new lines it reads nothing, and `totalBytes` ends at 17384 either way. A stream of exactly 16384 bytes gives one first-and-last step, and it no longer reads after the -1. For an empty stream, `lastChunkLength` and `totalBytes` go from -1 to 0, and the extra read goes away as well.

No more `advance` calls happen after the last chunk, because no further ReadStep is queued once `atEnd` holds. Dropping the buffers at that point is therefore safe. A test should feed a stream that throws on any read after returning -1 and check that the upload still finishes with status 0. It should also check that an empty stream yields `getTotalBytes() == 0`. The field comment on the read-ahead gets a sentence noting that nothing is read after an empty buffer.

@@ -20,7 +20,7 @@
 	/**
 	 * Two-buffer read-ahead: currentChunk is the next chunk to send, and nextChunk is read one
 	 * chunk ahead so the last chunk can be recognised; a length of -1 means the buffer got no
-	 * data.
+	 * data, and once such a buffer is shifted in the stream is not read again.
 	 */
 	private byte[] currentChunk = null;
 	private byte[] nextChunk = null;
@@ -199,21 +199,28 @@
 	
 	/**
 	 * Returns the current chunk and shifts the read-ahead in. Chunks of 16384 and 1000 bytes
-	 * come back in turn, with totalBytes 17384.
+	 * come back in turn, with totalBytes 17384. The read-ahead is refilled only while the chunk
+	 * shifted in has data, so the stream is not read past its end, and a chunk of length -1 (an
+	 * empty stream) counts as 0 bytes.
 	 */
 	private byte[] advance() throws IOException {
 		int last = chunkLength;
 		byte[] out = currentChunk;
 		currentChunk = nextChunk;
 		chunkLength = nextChunkLength;
-		if (currentChunk != null) {
+		if (currentChunk != null && chunkLength != -1) {
 			nextChunk = new byte[manager.chunkSize];
 			nextChunkLength = readChunk(nextChunk);
+		} else {
+			// The stream has ended; drop the empty buffers and keep the end marker.
+			currentChunk = null;
+			nextChunk = null;
+			nextChunkLength = -1;
 		}
 		firstRead = false;
 		// lastChunkLength is the length of the chunk being returned, not of the one just shifted
-		// in.
-		lastChunkLength = last;
+		// in; a buffer that got no data counts as 0 bytes.
+		lastChunkLength = Math.max(0, last);
 		totalBytes += lastChunkLength;
 		if (manager.listener != null) {
 			manager.listener.handleRequest(this, 4);
